Full-screen video ads are rough compared with image ads. A looping video starts with sound, and the user has no way to silence it. If the app goes to the background and comes back, the video seems to start over from the beginning. A file that cannot be played brings up the system's own error dialog on top of the ad. The video also ignores the insets the image respects, so a tall clip can sit under the close and action controls.

Video ads should:
- start silent and offer a sound toggle,
- continue from where they stopped,
- fail quietly, leaving the background and controls usable,
- keep clear of the controls.

Today setFullScreenAd picks its main media by guessing a MIME type from the cached file's name. When the file exists and the guess starts with video/, it builds a local VideoView and sets the path. In the prepared callback it turns on looping and calls start. It then adds the view with a frame of full width and wrapped height, centred, with no margins. Nothing else about the video is handled. No error listener is set, the volume is never touched, and the class has no idea whether its window is showing.

The missing error listener is the sharpest gap. When VideoView meets a file it cannot decode and no listener claims the error, it shows its own "can't play this video" dialog. On a full-screen ad this is a system dialog over the ad. Behind it the media area stays black and blank. A file cached as something.mp4 that is truncated or in an unsupported codec is enough to trigger this. The name-based guess says nothing about whether the contents will play.

Sound is the second gap. The prepared callback starts playback at whatever volume the player comes up with, so an ad that appears on its own plays audio at once. The screen has only two controls, close and the action button. The user's only way to silence it is to leave the ad, which either logs a close or runs the action.

The third gap is resuming. VideoView most likely releases its MediaPlayer when its surface goes away, for example when the window is hidden. It prepares a fresh player when the surface returns. The stored seek position is not kept across that release, and our prepared callback simply calls start again. So coming back from the background probably restarts the clip from zero.

Finally, layout. The image branch uses the 56dp top and 88dp bottom insets that its comment explains: the close control is 40dp tall at 12dp down, and the action button is 48dp tall with 24dp below it. The video branch uses none of this. A portrait clip measured into the whole height can therefore run under both controls.

I want to keep this inside the class rather than leaning on the host. The host creates the view, sets finish as the delegate, and otherwise leaves it alone. So the view has to notice visibility changes itself. onWindowVisibilityChanged is the natural hook. A ViewGroup calls its own handler before its children's, so when the window goes away the VideoView still has a live player. I can read getCurrentPosition and pause before the child's surface goes.

On the way back I call seekTo with the saved position and then start. If the surface is still being recreated, VideoView only records both as targets and acts on them once the new player is prepared. If the surface survived, the two calls take effect at once. So one code path covers both cases. The same handler also fires with VISIBLE when the view is first attached. At that point the position is zero and the player does not exist yet, so the calls only set targets that VideoView would reach anyway.

The prepared callback keeps setting looping, since the player only exists there. It now also stores the player and applies the mute setting, because every re-prepare creates a new player at default volume. It starts playback only when the window is actually visible, so a prepare that finishes while hidden does not start playing unseen.

For muting, I keep a boolean that starts true and a reference to the latest player. The reference can go stale when VideoView releases the player behind our back, and setVolume on a released player throws IllegalStateException. I catch that one exception and rely on the next prepared callback to apply the current setting. Clearing the reference on hide would look tidier, but it breaks the case where the surface survives. The toggle would then change only the flag until some later prepare.

I also keep the mute choice across later setFullScreenAd calls. Once someone has asked for sound, it would be odd to silence the next ad shown in the same view. Every other piece of video state is reset at the top of setFullScreenAd, next to removeAllViews.

The error listener returns true so that VideoView does not show its dialog. It then removes the video and the sound toggle, leaving the background, logo, close and action controls as they were. I post the removal rather than doing it inside the callback. That way the player's own error handling finishes before the surface is torn down and the player released. A check that the failing view is still the current one stops a stale callback from removing views that belong to a newer ad.

I considered falling back to the image branch, but it would load the same URL as a drawable. For a video file that would most likely give nothing, so the fallback would only add an empty ImageView.

The sound toggle goes in the top-right row beside close, at 60dp from the right edge. Close fills 12dp to 52dp from the right, which leaves an 8dp gap. It is 40dp square with the same translucent round background and 12dp top margin, so the 56dp top inset clears it just as it clears close. It shows a muted-speaker glyph while silent and a speaker glyph otherwise. It is created only in the video branch, so image ads look exactly as they do now. The video frame takes the image's 0, 56, 0, 88 margins. It stays centred with wrapped height, so a wide clip still sits in the middle and a tall one now stops short of the controls. The header comment and the comment on drawing order need to mention the new control and the new behaviour.

Take an ad whose cached file is promo.mp4 and plays. The guess gives video/mp4. Today it plays with sound, full height, and restarts from zero after a trip to the background. With the change it plays silent inside the 56 and 88 insets, with a muted-speaker toggle next to close. Tapping the toggle sets the volume to 1 and shows the speaker glyph. If it was at, say, 7400ms when the window hid, it resumes from about there. Now take promo.mp4 holding bytes that cannot be decoded. Today the user gets the system dialog over an empty ad. With the change the error is swallowed, the video and toggle disappear, and close and the action button still work. A banner.png ad takes the image branch and is unchanged.

A test should pin down several things. An image ad has no sound toggle. A video ad's prepared player gets volume 0 unless the toggle was used. Toggling updates both the glyph and the player. Hiding the window saves the position and pauses, and showing it seeks back. The error listener returns true and leaves only the non-video views. Calling setFullScreenAd again clears the old player and position but keeps the mute choice.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole ad screen in setFullScreenAd from files that AdFileCache holds. For the main
- * media it chooses either a looping video or an image. It wires two controls. The close control
+ * media it chooses either a looping video or an image. A video starts muted, gets its own sound
+ * toggle, pauses while the window is hidden and resumes where it stopped; a video that cannot be
+ * played is dropped quietly. Besides the sound toggle it wires two controls. The close control
  * logs a close event. The action button runs the ad's action. Each control picks the matching
  * FullScreenAdManager by checking whether the ad is an ExternalAd or an AdItem. Both paths end by
  * calling the delegate's onClose, so the host must set a delegate before the user taps, or nothing
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * Shows one full-screen house ad from its cached files: the background, the image or video, the
- * logo, an action button and a close control. Both end the ad through the delegate.
+ * logo, an action button and a close control. Both end the ad through the delegate. A video ad
+ * also gets a sound toggle, which does not end the ad.
  */
 public class FullScreenAdContentView extends FullScreenAdView {
 
@@ -47,6 +51,12 @@
 
     private BannerAdItem ad;
     private Delegate delegate;
+    private VideoView videoView;
+    private MediaPlayer videoPlayer;
+    private TextView muteView;
+    private int videoPosition;
+    // Kept across setFullScreenAd calls so a user who turned sound on is not silenced again.
+    private boolean muted = true;
 
     public FullScreenAdContentView(Context context, BannerAdItem ad) {
         super(context);
@@ -65,11 +75,15 @@
         // Clearing first lets the method run again with another ad without stacking the new views
         // on the old ones.
         removeAllViews();
+        videoView = null;
+        videoPlayer = null;
+        muteView = null;
+        videoPosition = 0;
         setBackgroundColor(0xcc000000);
 
-        // Children are added back to front. The background sits lowest, and the close and action
-        // controls, added last, draw above the media. A missing background file simply skips that
-        // view.
+        // Children are added back to front. The background sits lowest, and the close, sound and
+        // action controls, added last, draw above the media. A missing background file simply
+        // skips that view.
         Drawable background = AdFileCache.loadDrawable(ad.getBackgroundUrl());
         if (background != null) {
             ImageView backgroundView = new ImageView(getContext());
@@ -85,15 +99,10 @@
         // drawable.
         String mime = media != null ? URLConnection.guessContentTypeFromName(media.getName()) : null;
         if (media != null && media.exists() && mime != null && mime.startsWith("video/")) {
-            VideoView videoView = new VideoView(getContext());
-            videoView.setVideoPath(media.getPath());
-            videoView.setOnPreparedListener(player -> {
-                // Looping is set in the prepared callback because the MediaPlayer only exists at
-                // that point. Playback also waits for it there.
-                player.setLooping(true);
-                videoView.start();
-            });
-            addView(videoView, LayoutHelper.createFrame(-1, -2f, Gravity.CENTER));
+            videoView = createVideoView(media);
+            // The video keeps the same insets as the image below, so a tall clip does not run
+            // under the close, sound or action controls.
+            addView(videoView, LayoutHelper.createFrame(-1, -2f, Gravity.CENTER, 0, 56, 0, 88));
         } else {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -121,6 +130,18 @@
         closeView.setOnClickListener(v -> onClose());
         addView(closeView, LayoutHelper.createFrame(40, 40f, Gravity.TOP | Gravity.RIGHT, 0, 12, 12, 0));
 
+        if (videoView != null) {
+            // Sits left of the close control: 12dp margin plus its 40dp width plus an 8dp gap.
+            muteView = new TextView(getContext());
+            muteView.setTextColor(0xffffffff);
+            muteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            muteView.setGravity(Gravity.CENTER);
+            muteView.setBackground(round(0x66000000, 20));
+            muteView.setOnClickListener(v -> setMuted(!muted));
+            updateMuteView();
+            addView(muteView, LayoutHelper.createFrame(40, 40f, Gravity.TOP | Gravity.RIGHT, 0, 12, 60, 0));
+        }
+
         TextView actionView = new TextView(getContext());
         actionView.setText(LocaleController.getString("AdAction", R.string.AdAction));
         actionView.setTextColor(0xffffffff);
@@ -144,6 +165,86 @@
     }
 
     /**
+     * Builds the looping video. It plays with the current mute setting and removes itself, along
+     * with the sound toggle, if the file cannot be played, leaving the other controls usable.
+     */
+    private VideoView createVideoView(File media) {
+        VideoView view = new VideoView(getContext());
+        view.setVideoPath(media.getPath());
+        view.setOnPreparedListener(player -> {
+            // Looping is set in the prepared callback because the MediaPlayer only exists at
+            // that point. VideoView prepares a new player each time its surface comes back, so
+            // the volume is applied here as well. Playback only starts while the window shows.
+            player.setLooping(true);
+            videoPlayer = player;
+            applyVolume();
+            if (getWindowVisibility() == VISIBLE) {
+                view.start();
+            }
+        });
+        view.setOnErrorListener((player, what, extra) -> {
+            // Returning true keeps VideoView from showing its own error dialog over the ad. The
+            // views are removed after the player has finished handling the error.
+            post(() -> {
+                if (videoView != view) {
+                    return;
+                }
+                removeView(view);
+                if (muteView != null) {
+                    removeView(muteView);
+                }
+                videoView = null;
+                videoPlayer = null;
+                muteView = null;
+            });
+            return true;
+        });
+        return view;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (videoView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // While the surface is still being recreated these only set targets; VideoView seeks
+            // and starts once the new player is prepared.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        } else if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        updateMuteView();
+    }
+
+    private void applyVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView released this player when its surface went away. The next prepared
+            // callback applies the current setting to the new one.
+        }
+    }
+
+    private void updateMuteView() {
+        if (muteView != null) {
+            muteView.setText(muted ? "\uD83D\uDD07" : "\uD83D\uDD0A");
+        }
+    }
+
+    /**
      * The ad's own action runs on the screen under this one, so the ad closes after it.
      */
     private void onAction() {
